The Daily tab tests for the EPO file check only three situations: no file yet, a file exactly 3 days old, and a file that was just downloaded. Nothing checks the edge just inside the 3-day limit, so a rule that downloads too early would pass. Nothing checks that a file deleted while its time is still fresh is fetched again, although the test's description promises a download "when missing". The stored download time of a file that is kept is also never checked. The tests should pin down all of these cases, because the GPS aid depends on the file being present and current.

The EPO test works in three stages. It starts the activity with no file and checks that the file matches the served stub `EPO_07.DAT` and that `getEpoDownloadTime()` is positive. It then writes "old" into the file, moves the stored time back by `3L * 24 * 3600 * 1000` and restarts, expecting a fresh download and a time no earlier than before. Finally it writes "fresh" and restarts, expecting the content to stay. The two branches of the rule are exercised, but only far from the boundary on the keep side.

The keep side matters most here. Exactly 3 days is shown to trigger a download. The only keep case uses a time that is a few milliseconds old, though. A threshold of one day, or even one hour, would pass the current test. A case just under three days closes that gap: the stored time goes back three days minus one hour, and the file must stay. With a day of 86,400,000 ms, three days is 259,200,000 ms, so the stored value becomes the first download time minus 255,600,000 ms. Under the current rule the file is probably kept because that age is below the limit. Under a stricter rule it would be replaced, and the new case would then fail on the "recent" content.

The "fresh" stage also never checks the stored time. If the app rewrote the time on every start without downloading, the test would not notice. So I record the time after the second download and, after the restart that keeps "fresh", assert that `getEpoDownloadTime()` still equals it. For the under-three-days case I assert the same: the time stays exactly the value I set. That case also shows that a kept file does not get a new timestamp.

The doc comment says the file is downloaded "when missing". The only missing case is the very first start, when there is also no stored time. Both conditions hold at once, so the test cannot show which one causes the download. A second case deletes the file right after a successful first start, while the time is still fresh, and restarts. The app probably checks for the file's existence on its own, and the test then expects the served bytes again and a time no earlier than the first. `epo.delete()` is wrapped in `assertTrue` so that a failed delete cannot make the case pass without testing anything.

I put these cases in two new test methods instead of making the existing one longer. Each one then states a single rule in its name and doc line, and a failure points at the rule that broke. Each new method builds its own `File`, `AppConfig` and, where needed, the served bytes, the same way the existing method does. That repeats a few lines. Pulling them into fields would change the style of a file whose tests are all self-contained, so I keep the repetition.

Three days now appears in the existing method and in a new one. A shared `DAY_MS` constant of `24L * 3600 * 1000` keeps both in step, and the existing expression becomes `3 * DAY_MS`. That is the same 259,200,000 ms, so the existing check is unchanged. The extra hour is written as `3600 * 1000`. That is 3,600,000 and fits in an int, and it is added to a long, so nothing overflows.

One edge to consider is the time that passes between setting the stored time and the restart. It only makes the file older by the few milliseconds the restart takes, which is far less than the hour of margin. The just-under case is therefore not flaky. The first-start stage keeps its `downloaded > 0` check, and none of the existing assertions are loosened.

The comment on the existing test already describes missing, old and fresh files. I extend it to say that a kept file keeps its stored time, which the new equality assertion now checks. The two new methods get one-line comments in the same style as the others in the class.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN", shadows = DailyTestKit.CityGeocoder.class)
 public class DailyWeatherEpoTest {
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
     private final DailyTestKit kit = new DailyTestKit();
 
     @Before
@@ -81,7 +83,10 @@
         assertEquals(114.3, camera.longitude, 1e-9);
     }
 
-    /** The EPO file is downloaded when missing or 3 days old and kept with its time; a fresh one stays. */
+    /**
+     * The EPO file is downloaded when missing or 3 days old and kept with its time; a fresh one
+     * stays and its time is left alone.
+     */
     @Test
     public void epoFileIsDownloadedWhenMissingOrOld() throws Exception {
         File epo = new File(kit.app.getFilesDir(), "mediatek_epo");
@@ -94,13 +99,45 @@
         assertTrue(downloaded > 0);
 
         Files.write(epo.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        config.setEpoDownloadTime(downloaded - 3L * 24 * 3600 * 1000);
+        config.setEpoDownloadTime(downloaded - 3 * DAY_MS);
         kit.restart();
         assertArrayEquals(served, Files.readAllBytes(epo.toPath()));
         assertTrue(config.getEpoDownloadTime() >= downloaded);
+        long redownloaded = config.getEpoDownloadTime();
 
         Files.write(epo.toPath(), "fresh".getBytes(StandardCharsets.UTF_8));
         kit.restart();
         assertEquals("fresh", new String(Files.readAllBytes(epo.toPath()), StandardCharsets.UTF_8));
+        assertEquals(redownloaded, config.getEpoDownloadTime());
+    }
+
+    /** An EPO file just under 3 days old is kept, and so is its time. */
+    @Test
+    public void epoFileUnderThreeDaysOldStays() throws Exception {
+        File epo = new File(kit.app.getFilesDir(), "mediatek_epo");
+        AppConfig config = new AppConfig();
+
+        kit.start();
+        long recent = config.getEpoDownloadTime() - 3 * DAY_MS + 3600 * 1000;
+        Files.write(epo.toPath(), "recent".getBytes(StandardCharsets.UTF_8));
+        config.setEpoDownloadTime(recent);
+        kit.restart();
+        assertEquals("recent", new String(Files.readAllBytes(epo.toPath()), StandardCharsets.UTF_8));
+        assertEquals(recent, config.getEpoDownloadTime());
+    }
+
+    /** A deleted EPO file is downloaded again even though its time is fresh. */
+    @Test
+    public void deletedEpoFileIsDownloadedAgain() throws Exception {
+        File epo = new File(kit.app.getFilesDir(), "mediatek_epo");
+        byte[] served = Files.readAllBytes(Paths.get("stubs/data/EPO_07.DAT"));
+        AppConfig config = new AppConfig();
+
+        kit.start();
+        long downloaded = config.getEpoDownloadTime();
+        assertTrue(epo.delete());
+        kit.restart();
+        assertArrayEquals(served, Files.readAllBytes(epo.toPath()));
+        assertTrue(config.getEpoDownloadTime() >= downloaded);
     }
 }
